Pressing the action button on the profile page only writes a debug log line, so the screen that contains the page never learns that the user wants to view their profile and cannot open anything. A containing fragment or activity should be able to opt in to being told about each press. Screens that do not opt in, and the existing debug line, should stay as they are.

At the end of onCreateView, binding.actionButton gets ProfileClickListener as its only listener, and the header comment says that this listener writes a debug log line. That is all a press does. Nothing in the wiring leads out of the fragment, so the screen around it has no supported way to react. It could reach into the public binding and set its own listener, but that would replace the debug line and depend on the view already existing.

The fragment should not choose the destination itself, because nothing here says which screen shows the user's profile. I therefore let it announce the press through a small nested interface, Host, which a parent fragment or the activity may implement. Putting the lookup into ProfileClickListener is the obvious alternative, but it is a singleton holding no state, so it does not know which fragment its button belongs to. A settable callback property is weaker too. The pager adapter creates the page with a plain new ProfileFragment(), and when Android recreates the fragment after a configuration change, a lambda set on the old instance is gone. Looking the host up at the time of the click avoids that problem and keeps the no-argument constructor sufficient.

The lookup has to consider more than the activity. The account screen's test finds this page through account.childFragmentManager, so the page sits inside another fragment there, and that fragment is a natural receiver. I walk up through parentFragment and return the first one that implements Host, and only then try the activity. The nearest host wins, so a press is delivered to one receiver at most. If the fragment is already detached, parentFragment and activity are both null, the lookup returns null, and the safe call does nothing.

Take a page whose parent fragment implements Host. Today one press gives the debug line and the parent hears nothing; with the new wiring the same press gives the debug line and then one onViewProfileClicked() call on the parent. If neither a parent fragment nor the activity implements Host, one press gives just the debug line both today and afterwards. Existing screens therefore need no change, although each one that wants to open a profile still has to implement the interface. ProfileClickListener stays in use, called first from the new lambda, so any other code that refers to it keeps working. The header comment describes the listener as only logging, so it needs to mention the host as well.

A test should pin down four cases: a parent fragment implementing Host is called exactly once per press; an activity implementing it is called when no parent fragment does; the parent is preferred when both implement it; and a press without any host completes without an exception. The fragment does not filter rapid double presses, so a host receives two calls for two presses and decides for itself whether to ignore the second.

@@ -1,7 +1,7 @@
 /*
  * Inflates the profile layout through data binding, logs a screen-view analytics event named after
  * the fragment's class, then binds a fragment-scoped UserViewModel and attaches a click listener
- * that writes a debug log line.
+ * that writes a debug log line and passes the click on to the fragment's host, if it has one.
  */
 package com.jalvevia.android.apps.grace.ui.account.profile
 
@@ -50,8 +50,34 @@
         // the fragment lives.
         val userViewModel = ViewModelProvider(this)[UserViewModel::class.java]
         binding.setModel(userViewModel)
-        binding.actionButton.setOnClickListener(ProfileClickListener)
+        binding.actionButton.setOnClickListener { button ->
+            ProfileClickListener.onClick(button)
+            findHost()?.onViewProfileClicked()
+        }
         return view
+    }
+
+    /**
+     * Returns the nearest enclosing fragment that implements [Host], or else the activity if it
+     * does, or null if there is no host. Looked up on each click, so it also works after the
+     * fragment has been recreated.
+     */
+    private fun findHost(): Host? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is Host) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return activity as? Host
+    }
+
+    /**
+     * Implemented by a parent fragment or activity that wants to react to the profile button.
+     */
+    interface Host {
+        fun onViewProfileClicked()
     }
 
     /**
